When a request arrives with a JSON body, nested objects are flattened only one level. A body such as {"user":{"name":"a","addr":{"city":"x"}}} yields user.name, but user.addr arrives as the text of the whole inner object instead of user.addr.city. The same happens for objects nested inside list items. Callers with deeper structures must pre-flatten their payloads by hand.

Clients should be able to ask, per request, for more levels to be flattened into dotted keys. List items should keep their -#- joining. Requests that do not ask must produce exactly the parameter map they get today.

json2Map turns a JSON body into the flat String map that the rest of the controller works with. Top-level scalars become entries of their own. A top-level object becomes key.innerKey entries, each holding String.valueOf of the inner value. A list of objects becomes key.innerKey entries, with each object's value appended after -#-. A list of plain values is joined with -#- under the list's own key. A top-level array is wrapped under an empty key, so its object fields carry no prefix at all.

The limit sits in the object branch and in the objects inside lists. Both stop at exactly one level. Whatever lies under innerKey is stored as String.valueOf(innerVal). For a fastjson object that is probably its JSON text, so nested structure reaches the service as an opaque string. The downstream services read dotted names such as user.name. A client that wants to send an address sub-object therefore has to flatten it itself before posting. The form path has no such issue, because form names are already flat strings.

I want an option the client can set per request. The natural carrier is a query parameter on the same request, and I will name it jsonDepth. The body is JSON, not form data, so the parameter cannot live inside it without colliding with real fields. A query string parameter still reads fine through getParameter after the body stream has been consumed. json2Map receives the wrapped request from getParameterMap, and the wrapper probably delegates getParameter to the original request. That still has to be checked, but the form path already relies on req.getParameterMap working after the body was read.

The default must stay exactly as it is now, so I define the number as the count of object levels turned into dotted keys, with a default of one. Depth one reproduces today's result. With depth two, user.addr.city appears. A missing parameter falls back to one, and so does a value that does not parse as an integer or is below one. Rejecting with an error would be harsher than the rest of this class, which quietly defaults everywhere through StrUtil.doNull. I log the unreadable value so it is not silently lost. I also add no upper cap. The recursion ends when the data runs out of nested objects, so a large number only means "flatten everything".

There are two places that flatten objects today, the object branch and the per-item code in the list branch. They differ in two ways: how the prefix is formed, and whether values overwrite or append. I will pull both into one private helper. It takes the map, a ready-made prefix including its trailing dot (or an empty prefix), the object, the remaining depth and an append flag. For each field it builds prefix + innerKey. If the value is itself a Map and the remaining depth is greater than one, it recurses with keys + "." and depth minus one. Otherwise it stores String.valueOf, either overwriting or appending after -#-.

I pass the prefix in ready-made rather than the bare key, for exactness. The object branch today builds key + "." + innerKey unconditionally. The list branch drops the prefix only when key is empty. A helper that decided for itself whether to add a dot would turn a top-level object under an empty JSON key from ".a" into "a". That is a tiny difference, but it is still a behaviour change the task does not ask for. So the list branch passes key.isEmpty() ? "" : key + ".", and the object branch passes key + ".", both exactly as now.

The alternative the code itself suggests is to keep the two branches separate and add a nested loop inside each. That would still stop at a fixed depth, which is exactly the problem. A second level would then need duplicated code in both branches. One recursive helper shared by both branches keeps the joining rule in one place. It also means list items flatten nested objects by the same rule, with values still joined by -#-.

Take the body {"user":{"name":"a","addr":{"city":"x"}}}. Today and with no jsonDepth, the map holds user.name = a and user.addr = the String.valueOf text of the inner object, plus Client-IP and sysPass. With ?jsonDepth=2 it holds user.name = a and user.addr.city = x, and no user.addr entry at all.

Now take a top-level array [{"id":1,"addr":{"city":"x"}},{"id":2,"addr":{"city":"y"}}] with jsonDepth=2. It gives id = "1-#-2" and addr.city = "x-#-y". Without the parameter it gives id = "1-#-2" and addr as the two object texts joined by -#-, which is today's output.

Some cases stay as they are. Lists nested inside an object are not expanded, and still arrive as String.valueOf of the list. Turning a nested list into joined values would mix two different multiplicities under one key, and nothing asks for it. The s_ "is null" rule applies only to top-level scalars, and I leave it there. Inner values never had that rule, so a nested empty string is stored as an empty string, as before.

The existing caveat about list items also grows with depth. If some items lack a nested field, that field's joined values have fewer positions and no longer line up with the other fields. That is the same property the current comment describes for absent fields, just reaching deeper keys. Deeper flattening can also produce a key such as user.addr.city that a client might also send literally at top level. Then the later write in iteration order wins. That collision already exists today at one level, for a literal "user.name" key next to a user object.

Besides the helper and the parsing of the parameter, several comments have to follow. The class header states what getParameterMap and json2Map do, and should mention that nested objects flatten one level unless jsonDepth asks for more. The comments on the object branch say deeper values are stored as text, which now holds only beyond the requested depth. The comment in getParameterMap at the JSON hand-off should say the query parameter takes effect there. I put the parameter name in a protected constant beside defService, because clients must use that exact name. The default depth goes in a private constant.

The depth is read once at the top of json2Map into a local. It stays effectively final, so the forEach lambdas can use it. Reading it inside the lambda would re-parse the parameter for every key. Nothing else in the class reads the value. doSelectData and the callers only see the resulting map, so SuperApiAction and SuperTransAction, which call getParameterMap, keep getting the same maps unless a client adds the query parameter.

A test should pin down the default first: the nested example without the parameter must still yield user.addr as text and no user.addr.city. Then jsonDepth=2 must yield user.addr.city = x. Values "abc", "0" and "-1" must behave like the default. The top-level array case at depth two must yield addr.city = "x-#-y". A list of plain values must still join under its own key, and a top-level empty scalar with s_ in its key must still become "is null".

@@ -1,7 +1,9 @@
 /*
  * Shared controller base that turns an HTTP request into a flat String parameter map, sends it to
  * a data service and writes the result back as JSON or JSONP. getParameterMap reads either a JSON
- * body through json2Map or the form parameters, joining repeated or listed values with -#-.
+ * body through json2Map or the form parameters, joining repeated or listed values with -#-; json2Map
+ * flattens nested objects into dotted keys, one level deep unless the jsonDepth query parameter
+ * asks for more.
  * doSelectData runs the cacheReqParam and setReqParam adapters, calls doIusService with method key
  * dymicSql, and shapes the ResultEntity through getListData or getResultEntityData depending on
  * the data type. doIusService picks a local ApiService, an RPC bean or the audit service, filling
@@ -72,6 +74,14 @@
 	 * the value is shared by every controller that extends this class.
 	 */
 	protected static String defService;
+
+	/**
+	 * Query parameter that sets how many levels of nested JSON objects json2Map flattens into
+	 * dotted keys; absent, unreadable or below one means a single level, as before.
+	 */
+	protected static final String JSON_DEPTH_PARAM = "jsonDepth";
+
+	private static final int DEFAULT_JSON_DEPTH = 1;
 
 	/**
 	 * 获取当前登录人员信息
@@ -362,7 +372,8 @@
 		String messages;
 		messages = IOUtils.toString(req.getInputStream(), "UTF-8");
 		// A body starting with { or [{ is parsed as JSON instead of form parameters; the
-		// defaultParams copied above are not part of that result.
+		// defaultParams copied above are not part of that result, and a jsonDepth query
+		// parameter on the request decides how deep nested objects are flattened.
 		if (StrUtil.isNotNull(messages) && (messages.startsWith("{") || messages.startsWith("[{"))) {
 			return json2Map(req, messages);
 		}
@@ -426,6 +437,8 @@
 
 	protected Map<String, String> json2Map(HttpServletRequest request, String jsonStr) throws IOException {
 		Map<String, String> paramMap = new HashMap<>();
+		// 嵌套对象展开层数，由查询参数指定，默认只展开一层
+		int depth = getJsonDepth(request);
 		// Client-IP and sysPass are added first, as in the form path.
 		String reqIp = RequestTools.getIp(request);
 		paramMap.put("Client-IP", reqIp);
@@ -445,25 +458,17 @@
 						return;
 					}
 					Map<String, Object> objMap = (Map<String, Object>) item;
-					objMap.forEach((innerKey, innerVal) -> {
-						// For a top-level array the key is empty, so field names get no prefix.
-						String keys = (key.isEmpty() ? "" : key + ".") + innerKey;
-						StringBuilder values = new StringBuilder();
-						if (paramMap.containsKey(keys)) {
-							values.append(paramMap.get(keys) + "-#-");
-						}
-						values.append(String.valueOf(innerVal));
-						paramMap.put(keys, values.toString());
-					});
+					// For a top-level array the key is empty, so field names get no prefix; each
+					// field's values are joined with -#- across the objects, nested objects
+					// included down to the requested depth.
+					flattenJson(paramMap, key.isEmpty() ? "" : key + ".", objMap, depth, true);
 				});
 			} else if (val instanceof Map) {
-				// Nested objects are flattened one level to key.innerKey; deeper values are stored
-				// as their String.valueOf text.
+				// Nested objects are flattened to key.innerKey, and further to key.a.b as long as
+				// the requested depth allows; values below that depth are stored as their
+				// String.valueOf text.
 				Map<String, Object> reqMap = (Map<String, Object>) val;
-				reqMap.forEach((innerKey, innerVal) -> {
-					String keys = key + "." + innerKey;
-					paramMap.put(keys, String.valueOf(innerVal));
-				});
+				flattenJson(paramMap, key + ".", reqMap, depth, false);
 			} else {
 				// Scalars are stored as text; an empty one is dropped unless its key contains s_,
 				// matching the "is null" rule of the form path.
@@ -476,6 +481,53 @@
 			}
 		});
 		return paramMap;
+	}
+
+	/**
+	 * 把JSON对象按层展开为以点连接的参数名
+	 * 
+	 * @param paramMap 结果参数
+	 * @param prefix   参数名前缀（含结尾的点），为空时不加前缀
+	 * @param objMap   要展开的对象
+	 * @param depth    还可展开的层数，大于1时继续展开下一层对象
+	 * @param append   是否以-#-追加到已有值之后（列表中的对象）
+	 */
+	@SuppressWarnings("unchecked")
+	private void flattenJson(Map<String, String> paramMap, String prefix, Map<String, Object> objMap, int depth,
+			boolean append) {
+		objMap.forEach((innerKey, innerVal) -> {
+			String keys = prefix + innerKey;
+			// Lists and objects beyond the requested depth are kept as their String.valueOf text.
+			if (innerVal instanceof Map && depth > 1) {
+				flattenJson(paramMap, keys + ".", (Map<String, Object>) innerVal, depth - 1, append);
+				return;
+			}
+			String value = String.valueOf(innerVal);
+			if (append && paramMap.containsKey(keys)) {
+				value = paramMap.get(keys) + "-#-" + value;
+			}
+			paramMap.put(keys, value);
+		});
+	}
+
+	/**
+	 * 获取JSON嵌套对象的展开层数
+	 * 
+	 * @param request
+	 * @return 展开层数，参数缺失、无效或小于1时为1
+	 */
+	private int getJsonDepth(HttpServletRequest request) {
+		String depth = request.getParameter(JSON_DEPTH_PARAM);
+		if (StrUtil.isNull(depth)) {
+			return DEFAULT_JSON_DEPTH;
+		}
+		try {
+			int value = Integer.parseInt(depth.trim());
+			return value < 1 ? DEFAULT_JSON_DEPTH : value;
+		} catch (NumberFormatException e) {
+			log.info("jsonDepth参数无效：" + depth);
+			return DEFAULT_JSON_DEPTH;
+		}
 	}
 
 	/**
